The store map screen only works properly the first time its view is created. If the user goes to another screen and comes back to the same map, nothing sets the map up again and the marker stops following store updates. After a rotation, any panning or zooming is lost and the camera jumps back to the store. Leaving the screen just after opening it can also crash. The map, marker and updates should work every time the screen is shown, the camera should stay where the user left it, and leaving early should be safe. A first opening should look as it does today.

The root of this is in onCreateView. Inflation, map setup, receiver registration and the call button all sit inside the check for a null rootView, so they run once per kept root. The teardown in onDestroyView has no such condition: it unregisters the receiver every time the view goes away. Setup happens once and teardown happens each time, so the second showing of the same fragment instance starts with less than the first.

Take a fragment that goes onto the back stack and returns with its root kept. On the way out, storeUpdateReceiver is unregistered. On the way back, rootView is not null, so registerStoreReceiver is skipped and a StoresUpdated broadcast reaches nobody. The next onDestroyView then unregisters a receiver that is no longer registered. Whether that is harmless depends on BroadcastHelper, which I would rather not rely on.

The map has the same problem. The child SupportMapFragment goes through its own view teardown along with the parent, so on return it most likely holds a fresh GoogleMap. Nothing calls getMapAsync again, because that call is only reachable through setupMapFragment. The fields googleMap, storeMarker and mapController still point at the earlier map, and the new one gets no marker from this class.

Rotation fails differently. A new fragment instance does run the whole setup, and onMapReady leads to moveCameraToStore, which always builds a position on the store at zoom 15.5. Say the store is at 42.35, -71.06 and the user has panned to 42.37, -71.10 at zoom 13. Under the present lines the camera after rotation is at 42.35, -71.06 and 15.5. It should be at 42.37, -71.10 and 13.

The third weakness is the delayed Runnable. It is posted on an anonymous Handler and never cancelled, and its only guards are isAdded and isDetached and, before the commit, a check that the activity is not finishing. A fragment in a stopped activity is still added. If the user opens the map and the screen has stopped by 300 ms, the Runnable still fires at 500 ms, passes the guard, and calls commit on a child manager whose state is already saved. The fragment library answers that with an IllegalStateException.

All three come from tying work to the wrong lifecycle step, so I want to move each piece to the step that matches it rather than add flags. Receiver registration belongs to the view, so it moves out of the null check and pairs with onDestroyView. Map attachment needs a started screen, so it is scheduled in onStart and cancelled in onStop. Inflation, binding and the call button stay where they are, since the kept root keeps its bound button and the phone number comes from the arguments.

I considered swapping commit for commitAllowingStateLoss. It would silence the exception, but it would also attach a map to a screen nobody is looking at, and it would do nothing for the return case. Cancelling in onStop solves the crash directly. Because onStart posts again whenever there is no current map, the early leaver gets the map on return. The Runnable then only ever runs between start and stop, so the isAdded and isDetached test has nothing left to catch and can go.

The 500 ms delay itself stays. Nothing in these lines says why it is there, probably to let the screen transition finish, and a first opening should feel the same as now. I give it a name, as I do for the fragment tag, which is currently written out twice. The tag's value must not change, because a child map fragment restored after rotation is looked up by it.

For the camera, the question is when to read it. The obvious spot is onDestroyView, but child fragments have their views destroyed before the parent's callback runs, so the map may already be dead there. A camera idle listener would also work, except that StoreMarkerManager receives the same GoogleMap and may set listeners of its own, and there is only one slot. onPause is the safe moment: the map is still alive, and it comes before both the saving of state and the destruction of the view.

The position then has two ways back. When the same instance returns from the back stack, a field is enough, and the bundle handed to onCreateView is usually null in that case. When the instance is rebuilt, the value has to come from saved state. CameraPosition is Parcelable, so it goes into the bundle as it is. The field wins over the bundle if both exist, because it is at least as recent. With neither, moveCameraToStore builds the same store-centred position at 15.5 as today.

I only read the camera when mapController exists. If the user rotates twice quickly, the second pause can arrive before the new map is ready, and the restored position must survive that and be saved again. It also means a map that never showed a store, with its camera at the default position, is never remembered as something the user chose.

Dropping googleMap, storeMarker and mapController in onDestroyView is what makes the return work: onStart sees no map and schedules setup. It also keeps the receiver's existing null check honest, since mapController is null until the new map is ready. A plain stop and start, such as going to the home screen and back, leaves the fields alone, so no second marker is added there.

One race remains. If the screen stops after getMapAsync has been called but before the map arrives, the next onStart sees no map and asks again, so two callbacks can come for the same map. onMapReady therefore ignores a map when one is already held, and also when the view is gone. Without that, addStoreMarker would run twice and leave a stray marker that refreshMarker never touches. When the activity is finishing and no map fragment exists yet, setup now simply returns instead of asking an unattached fragment for a map.

Tests should pin down a few things: the camera is at the store and 15.5 on first opening; a moved camera comes back after both recreation and a back stack return; a StoresUpdated broadcast after a return reaches refreshMarker; stopping before 500 ms commits nothing, and starting again attaches the map; two onMapReady calls add one marker. I should still check that the StoreMarkerManager constructor does not move the camera itself, since that would undo the restored position. The generated view binding calls onClick on the fragment, and that method keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one store on a full-size map with call and directions buttons. The first onCreateView
- * inflates the layout and, 500 ms later, attaches a child SupportMapFragment; onMapReady then
- * centers the camera, adds a marker with a per-store icon, and wraps both in a StoreMarkerManager.
- * A receiver for SdkEvent.StoresUpdated refreshes that marker while the fragment is added, and it
- * is unregistered in onDestroyView. Back removes this fragment by popping its parent's child back
- * stack.
+ * inflates the layout. 500 ms after onStart, unless the screen stops first or already has its map,
+ * a child SupportMapFragment is attached or reused; onMapReady then places the camera, adds a
+ * marker with a per-store icon, and wraps both in a StoreMarkerManager. The camera is remembered
+ * in onPause, so it survives a return from the back stack and a recreated fragment.
+ * A receiver for SdkEvent.StoresUpdated refreshes the marker; it is registered in every
+ * onCreateView and unregistered in onDestroyView. Back removes this fragment by popping its
+ * parent's child back stack.
  */
 package com.seltatix.apps.stock.views.store.detail;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
 import org.parceler.Parcels;
 
 public class StoreMapFragment extends StoreSelectionFragment implements OnMapReadyCallback {
+    private static final String CAMERA_STATE_KEY = "storeMapCamera";
+    private static final String MAP_FRAGMENT_TAG = "storeMapFragmentContainer";
+    private static final long MAP_SETUP_DELAY_MS = 500;
+
     private static String storeKey = "store";
 
     @BindView(R.id.callButton)
@@ -61,23 +68,76 @@
     private Marker storeMarker;
 
     /**
+     * Where the user left the camera, or null while the store has not been shown yet.
+     */
+    private CameraPosition lastCamera;
+
+    private final Handler mapSetupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mapSetup = new Runnable() {
+        @Override
+        public void run() {
+            attachMapFragment();
+        }
+    };
+
+    /**
      * Set in registerStoreReceiver, before any onDestroyView can unregister it.
      */
     BroadcastReceiver storeUpdateReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Setup, receiver registration and button state happen only when the root is first
-        // inflated; a kept root is returned as is.
+        // Binding and button state happen only when the root is first inflated; a kept root
+        // still has both.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_store_map, container, false);
             ButterKnife.bind(this, rootView);
-            setupMapFragment();
-            registerStoreReceiver();
             updateCallButton();
         }
 
+        // A position remembered by this instance is at least as recent as the saved one.
+        if (lastCamera == null && savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(CAMERA_STATE_KEY);
+        }
+
+        // Every onDestroyView unregisters the receiver, so every new view registers it again.
+        registerStoreReceiver();
+
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The map is kept while the screen is only stopped, and dropped with the view.
+        if (googleMap == null) {
+            mapSetupHandler.postDelayed(mapSetup, MAP_SETUP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the child map is already torn down when onDestroyView runs. Without a
+        // controller the store was never shown, and an earlier position is kept.
+        if (mapController != null) {
+            lastCamera = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Attaching the map after the state is saved would throw; onStart schedules it again.
+        mapSetupHandler.removeCallbacks(mapSetup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCamera != null) {
+            outState.putParcelable(CAMERA_STATE_KEY, lastCamera);
+        }
     }
 
     private void updateCallButton() {
@@ -105,37 +165,27 @@
         BroadcastHelper.register(NomNomApplication.getInstance(), storeUpdateReceiver, SdkEvent.StoresUpdated);
     }
 
-    private void setupMapFragment() {
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fragment may have been removed during the 500 ms delay; in
-                                // that case the child manager is not touched.
-                                if (!isAdded() || isDetached()) return;
-
-                                final FragmentManager childFragmentManager = getChildFragmentManager();
-                                // Reuses a map fragment already attached under this tag, otherwise
-                                // adds one and executes it at once so getMapAsync runs on an
-                                // attached fragment.
-                                SupportMapFragment mapFragment = (SupportMapFragment) childFragmentManager.findFragmentByTag("storeMapFragmentContainer");
-                                if (mapFragment == null) {
-                                    mapFragment = new SupportMapFragment();
-                                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                                    transaction.add(R.id.storeMapFragmentContainer, mapFragment, "storeMapFragmentContainer");
-                                    FragmentActivity activity = getActivity();
-                                    if (activity != null && !activity.isFinishing()) {
-                                        transaction.commit();
-                                        childFragmentManager.executePendingTransactions();
-                                    }
-                                }
-                                if (mapFragment != null) {
-                                    mapFragment.getMapAsync(StoreMapFragment.this);
-                                }
-                            }
-                        },
-                        500);
+    /**
+     * Runs only between onStart and onStop, so the child manager can still take a commit.
+     */
+    private void attachMapFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Reuses a map fragment already attached under this tag, otherwise adds one and executes
+        // it at once so getMapAsync runs on an attached fragment.
+        SupportMapFragment mapFragment = (SupportMapFragment) childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (mapFragment == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            mapFragment = new SupportMapFragment();
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.add(R.id.storeMapFragmentContainer, mapFragment, MAP_FRAGMENT_TAG);
+            transaction.commit();
+            childFragmentManager.executePendingTransactions();
+        }
+        mapFragment.getMapAsync(this);
     }
 
     /**
@@ -153,17 +203,21 @@
     }
 
     /**
-     * Zoom 15.5 centered on the store. Gestures are left enabled here, unlike the detail preview.
+     * Returns to where the user left the camera, or zoom 15.5 centered on the store the first
+     * time. Gestures are left enabled here, unlike the detail preview.
      */
     private void moveCameraToStore(Store store) {
-        CameraUpdate center =
-                CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition.Builder()
-                                .target(new LatLng(store.getLatitude(), store.getLongitude()))
-                                .zoom(15.5f)
-                                .build());
-
-        googleMap.moveCamera(center);
+        CameraPosition position = lastCamera;
+        if (position == null) {
+            position =
+                    new CameraPosition.Builder()
+                            .target(new LatLng(store.getLatitude(), store.getLongitude()))
+                            .zoom(15.5f)
+                            .build();
+        }
+
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+        googleMap.moveCamera(update);
     }
 
     private void addStoreMarker(Store store) {
@@ -192,6 +246,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map can arrive after the view is gone, or twice when the screen was stopped while one
+        // was still pending. Neither may add another marker.
+        if (getView() == null || this.googleMap != null) {
+            return;
+        }
+
         this.googleMap = googleMap;
         updateMap();
     }
@@ -211,6 +271,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastHelper.unregister(NomNomApplication.getInstance(), storeUpdateReceiver);
+
+        // These belong to the map of the destroyed view; the next onStart asks for a new one.
+        mapController = null;
+        storeMarker = null;
+        googleMap = null;
     }
 
     @OnClick
